The button entity test picks the network interface for ButtonEntity on its own: the last interface that is up and whose first IPv4 address differs from the host name's address. On a machine with several such interfaces (docker bridges, VPNs, a second NIC), that can be one the test has no business using, and there is no way to choose. A run should be able to name the interface, for example with -Dec.test.interface=eth0. A name that is not an interface that is up, or that has no IPv4 address, should fail with a clear message. Without the property, today's choice stays.

Today `buttonEntitySendsTheFieldToEveryEntityFoundUnderTest` starts with `name = "lo"` and `address = InetAddress.getLocalHost()`, then walks every interface from `NetworkInterface.getNetworkInterfaces()`. For each one it looks only at the first `Inet4Address`. If the interface is up and that address is not the host name's address, it takes both the name and the address. The last match wins. The name goes to ButtonPress as its argument. The address is where the test expects the SIP socket on 5060, which it checks by failing to bind there.

That heuristic depends entirely on enumeration order. Suppose a host has lo at 127.0.0.1, eth0 at 192.168.1.5 and a docker0 bridge at 172.17.0.1, and the host name resolves to 127.0.1.1. Every one of them passes the check, and whichever comes last is taken, possibly the bridge. Nobody running the test can steer it to the interface they actually want to exercise. A system property is the natural knob for a JUnit test run from a build or an IDE. With `ec.test.interface=eth0` the test should take eth0 and 192.168.1.5. With `ec.test.interface=lo` it should take lo and 127.0.0.1.

I keep the default path exactly as it is. The detail that matters is that only the first IPv4 address per interface is considered, whether or not it is taken. The forced path needs the same "first IPv4 address of this interface" rule. So I pull that into a small private static helper, `firstInet4Address`, that returns it or null, and both paths use it. The default loop then becomes: get `a` from the helper; if `a` is not null, the interface is up and `a` differs from the local host address, take it. Because of short-circuiting, `isUp()` is still only called for interfaces that have an IPv4 address, as before. The existing comment about looking only at the first address moves with the logic and still holds.

For the forced path, `NetworkInterface.getByName` returns null for an unknown name. An unknown name, an interface that is down, or one with no IPv4 address cannot give a meaningful run, so each fails at once through `fail`, naming the property and its value. Quietly falling back to the heuristic would hide a typo. For example, `ec.test.interface=wlan0` on a machine where wlan0 is down fails with "ec.test.interface=wlan0 names no interface that is up". That is much clearer than a bind or await timeout later. When the interface exists but has only IPv6, the message says it has no IPv4 address.

I hold the property name in a private constant next to the rule. That way the failure messages and the lookup cannot drift apart. I also extend the test's javadoc so the option is documented where the selection is described.

I considered a broader option, such as also forcing the address or letting the property be a list to try in order. But ButtonPress takes only an interface name, and the SIP check needs the address that interface really has. Deriving the address from the named interface keeps the two consistent, so a single name is enough.

Nothing else in the test changes. The bind check on the chosen address and port 5060 is the same. So are the Main start with two TestEntity entities, the wait for "add T2\n" and the count of two "Receive :pressed\n". `fail` and the needed `java.net` classes are already imported, so no imports change. One edge case remains: `fail` throws but the compiler does not know that, so `address` may be assigned null just before a `fail`. That is harmless because execution never continues past it.

To check the option, I would run the test once without the property and see that it behaves as before. Then I would run it with the property set to lo and see ButtonPress started with "lo" and the bind check hitting 127.0.0.1:5060. Finally I would run it with a bogus name and see an immediate failure carrying that name.

@@ -25,6 +25,9 @@
  */
 public class EntityMainsTest {
 
+	/** The system property that names the interface ButtonEntity runs on, instead of the one picked. */
+	private static final String INTERFACE = "ec.test.interface";
+
 	@Rule
 	public Jvm jvm = new Jvm();
 
@@ -40,24 +43,35 @@
 
 	/**
 	 * ButtonEntity on an interface whose address is not the host name's (when there is
-	 * one); a Main that joins its DHT holds two TestEntity entities.
+	 * one), or on the one named by the ec.test.interface system property; a Main that
+	 * joins its DHT holds two TestEntity entities.
 	 */
 	@Test(timeout = 60000)
 	public void buttonEntitySendsTheFieldToEveryEntityFoundUnderTest() throws Exception {
 		String name = "lo";
 		InetAddress address = InetAddress.getLocalHost();
-		// The last interface that is up and whose first IPv4 address differs from the host name's
-		// address wins; with none, it stays lo and the host address.
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-				if (a instanceof Inet4Address) {
-					if (ni.isUp() && !a.equals(InetAddress.getLocalHost())) {
-						name = ni.getName();
-						address = a;
-					}
-					// Only the first IPv4 address of each interface is looked at, whether or not
-					// it was taken.
-					break;
+		String wanted = System.getProperty(INTERFACE);
+		if (wanted != null) {
+			// The named interface is taken as it is, with its first IPv4 address.
+			NetworkInterface ni = NetworkInterface.getByName(wanted);
+			if (ni == null || !ni.isUp()) {
+				fail(INTERFACE + "=" + wanted + " names no interface that is up");
+			}
+			address = firstInet4Address(ni);
+			if (address == null) {
+				fail(INTERFACE + "=" + wanted + " has no IPv4 address");
+			}
+			name = wanted;
+		} else {
+			// The last interface that is up and whose first IPv4 address differs from the host
+			// name's address wins; with none, it stays lo and the host address.
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// Only the first IPv4 address of each interface is looked at, whether or not
+				// it is taken.
+				InetAddress a = firstInet4Address(ni);
+				if (a != null && ni.isUp() && !a.equals(InetAddress.getLocalHost())) {
+					name = ni.getName();
+					address = a;
 				}
 			}
 		}
@@ -84,4 +98,16 @@
 		// every occurrence, here one per TestEntity.
 		assertEquals(out, 2, out.split("Receive :pressed\n", -1).length - 1);
 	}
+
+	/**
+	 * The first IPv4 address of the interface, or null when it has none.
+	 */
+	private static InetAddress firstInet4Address(NetworkInterface ni) {
+		for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+			if (a instanceof Inet4Address) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
